PortalOpenings can say whether a block lies in the hole of some open, linked doorway, but not which doorway that is. Code that wants to act on the portal behind the block has to repeat the search and the eligibility rules itself. Let callers ask for the endpoint at a block position in a dimension, with null when there is none or an argument is null. Where several doorways run through the same block, the answer should be the one whose plane passes most centrally through it, with the earlier endpoint winning a tie. Existing yes/no answers must stay as they are.

The public question this class answers today is a boolean one. `interior` walks the endpoints, checks that each is non-null, open, linked and in the right dimension, asks `plug` about its frame, and returns true at the first hit. At that moment it holds the matching endpoint in its hand and throws it away. A caller that learns a block is part of a hole and then wants the portal it belongs to must loop again, restating the same four conditions and the same geometric test. That is where two copies of a rule start to drift apart.

The smallest answer would be to return the first matching endpoint instead of true. I don't want that for the new lookup, because a block can belong to more than one plug. The plane test accepts any block whose normal extent straddles zero, and even a face lying exactly on the plane counts. Two doorways that cross, or a doorway close in front of another, can therefore both claim one block. For a yes/no answer the order of the collection is harmless; for the question of which doorway, it would make the result depend on how the caller happened to gather its endpoints.

So I need a measure of how well a doorway fits a block, and the extent along the normal already provides it. The corners of a cube are symmetric about its centre, and a mapping into a frame's basis keeps that symmetry, so half of `minW + maxW` is the centre's offset from the plane and half of `maxW - minW` is the block's reach along the normal. Their ratio, taken as an absolute value, is 0 when the plane runs through the middle and 1 when it only touches the block. I prefer the ratio to the raw offset because it does not depend on the unit of the normal axis. The rectangle is tested between 0 and 1, so the lateral axes are evidently scaled to the frame; the normal axis is probably in blocks, but with the ratio I don't have to rely on that when comparing frames of different sizes.

Take the block at (0, 64, 0), with two doorways whose rectangles both comfortably contain it. The first has its plane at z = 0.9, the second at x = 0.5. Assuming a normal axis in blocks pointing along the positive direction, the first gives `minW` = -0.9 and `maxW` = 0.1, the second -0.5 and 0.5. Under the present lines `interior` returns true as soon as it meets the first, and nothing more can be learnt. With the new lookup the first scores 0.8 and the second 0, so the second doorway is returned whichever way round they are listed, while `interior` still says true.

The touching case behaves sensibly too. A plane at z = 0 gives the same block an extent of 0 to 1 and a score of 1, so the doorway is still found when nothing better competes. The block at z = 1 has a `minW` of 1 for that plane, which is over the margin of 1.0e-4, and it gets no score at all. I use positive infinity for that, since it can never beat a real score and needs no separate flag.

For the structure, I move the geometry into a helper that returns the score and let `plug` ask whether that score is finite. Keeping a second corner loop just for the score would duplicate the most delicate part of the class. `PortalOpeningIndex` calls `plug` in several places, both with a fresh `BlockPos` and with a reused one through `pos.set`, so its signature and its answers have to hold. The position is only read during the call, and the thresholds and strict bounds are the same, so both kinds of call keep working.

The eligibility conditions go into one small private predicate used by both public methods, evaluated in the same order as now. I leave `interior` with its own loop rather than making it a null check on the new lookup: it can stop at the first match, whereas the lookup must look at every endpoint to find the best.

Ties need a stated rule. Two doorways sharing a plane, as with portals set back to back, score alike, and a strict comparison keeps the earlier one. Scores that should be equal but come from differently oriented frames might differ by rounding, which I accept, since either answer is then equally good. Null arguments give null, matching how `interior` answers false for them.

Tests should pin the crossing case in both list orders, the tie going to the earlier endpoint, and a block that only touches the plane. They should also confirm that a closed, unlinked or wrong-dimension endpoint is passed over even when its plane is the more central one, and that the lookup is non-null exactly where `interior` is true for ordinary frames, including blocks that reach the rectangle's edge, where both must refuse.

@@ -12,6 +12,9 @@
  * <p>An open, linked portal is a hole in the wall. A block counts as part of
  * that hole when it lies strictly inside the doorway rectangle and touches the
  * doorway's plane.
+ *
+ * <p>Where doorways cross, one block can be part of several holes;
+ * {@link #openingAt} picks the one that runs most centrally through it.
  */
 public final class PortalOpenings {
     private PortalOpenings() {
@@ -29,11 +32,7 @@
         // The first matching endpoint wins; null, closed or unlinked endpoints and those in other
         // dimensions are skipped.
         for (PortalEndpoint endpoint : endpoints) {
-            if (endpoint != null
-                    && endpoint.open()
-                    && endpoint.isLinked()
-                    && dimension.equals(endpoint.dimension())
-                    && plug(endpoint.frame(), pos)) {
+            if (standsOpen(endpoint, dimension) && plug(endpoint.frame(), pos)) {
                 return true;
             }
         }
@@ -41,10 +40,50 @@
     }
 
     /**
+     * The open, linked endpoint of {@code dimension} whose plug holds
+     * {@code pos}, or null when there is none. Of several, the one whose plane
+     * passes most centrally through the block; the earlier one on a tie.
+     */
+    public static PortalEndpoint openingAt(Collection<PortalEndpoint> endpoints,
+                                           ResourceKey<Level> dimension, BlockPos pos) {
+        if (endpoints == null || dimension == null || pos == null) {
+            return null;
+        }
+        PortalEndpoint best = null;
+        double bestOffset = Double.POSITIVE_INFINITY;
+        for (PortalEndpoint endpoint : endpoints) {
+            if (standsOpen(endpoint, dimension)) {
+                double offset = plugOffset(endpoint.frame(), pos);
+                if (offset < bestOffset) {
+                    best = endpoint;
+                    bestOffset = offset;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean standsOpen(PortalEndpoint endpoint, ResourceKey<Level> dimension) {
+        return endpoint != null
+                && endpoint.open()
+                && endpoint.isLinked()
+                && dimension.equals(endpoint.dimension());
+    }
+
+    /**
      * Whether the block at {@code pos} touches the plane of {@code frame} and
      * lies strictly within its rectangle.
      */
     static boolean plug(PortalFrame frame, BlockPos pos) {
+        return plugOffset(frame, pos) < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * How far off-centre the plane of {@code frame} cuts the block at
+     * {@code pos}: 0 through its middle, 1 when it only touches the block, and
+     * infinity when the block is not part of the plug.
+     */
+    private static double plugOffset(PortalFrame frame, BlockPos pos) {
         // The eight corners of the unit block are mapped into the frame's local basis, giving the
         // block's extent along the lateral (u), vertical (v) and normal (w) axes.
         double minU = Double.POSITIVE_INFINITY;
@@ -70,11 +109,16 @@
         // The block touches the doorway plane only when its normal extent straddles zero; the
         // 1.0e-4 margin lets a face lying exactly on the plane count despite rounding.
         if (minW > 1.0e-4 || maxW < -1.0e-4) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         // Strict bounds with the same margin exclude blocks that reach the rectangle's edge, so
         // the frame itself never counts as part of the hole.
-        return minU > 1.0e-4 && maxU < 1.0 - 1.0e-4
-                && minV > 1.0e-4 && maxV < 1.0 - 1.0e-4;
+        if (minU > 1.0e-4 && maxU < 1.0 - 1.0e-4
+                && minV > 1.0e-4 && maxV < 1.0 - 1.0e-4) {
+            // The centre's distance from the plane over the block's half extent along the normal;
+            // the ratio is comparable between frames of any size or tilt.
+            return Math.abs(minW + maxW) / (maxW - minW);
+        }
+        return Double.POSITIVE_INFINITY;
     }
 }
